A scenario can only get its content from an XML reader. One created with the empty constructor cannot be given a name, flags, user, comment or input cells, and one that was read cannot be amended before it is written back. Callers should be able to read and set those attributes, append input cells, drop them all, and ask how many are held. Once input cells change in code, the written count must match the number actually held. A scenario that is only read and written keeps its count as it was. A null name or null input cells entry is refused.

The class has two public constructors, and only one of them leads anywhere. The one taking an XmlReader fills the object from a document. The one without arguments calls initEmpty and leaves a scenario that nobody outside can fill, because the inputCells list and the count are private fields, as the attribute values are, and no public method reaches them. What the caller can do with such an object is write it out empty through writeElement, which is hardly a use.

The same gap shows up after reading. A scenario parsed from a document can be written again, but it cannot be renamed, unhidden or given one more set of input cells in between. The data is all there in fields; what is missing is a way in.

Plain setters cover most of it. Name, locked, hidden, user and comment are independent values, and setting one has no consequence for the others. I follow the field names for the accessors, so the name attribute is reached through getSheetName and setSheetName. The field name is a little odd for a scenario, but a second vocabulary for the same value would confuse more than it helps.

Count is the part that needs a decision. It is an attribute of its own, read from the document and written back, while the input cells live in a separate list. Nothing ties the two together today, and nothing has to, since neither can change after parsing. As soon as cells can be appended, a stored count goes stale: a scenario read with count="2" and two children would be written with three children and still claim two.

One answer is a public setter for count, leaving agreement to the caller. I don't like it. It makes every append a two-step operation that is easy to get half right, and it exposes the marker value 4294967295, which means "absent" inside this class and would look like a legitimate number to anyone passing it in. Deriving the count from what is held removes both problems, so there is no setter and no getter for the raw value.

Another answer is to compute count in writeElement every time. That is simpler still, but it changes output for documents that are merely read and written. A file with no count would gain one, and a file whose count disagrees with its children would be silently corrected. The reading and writing path should stay as it is, so the restating happens only in the methods that change the cells, and writeElement keeps its present guard.

To know the number held I keep a small total beside the list. Walking the list's enumerator on every append would also work, but it repeats the whole walk for each new entry. The total only stays right if every addition goes through one place, so the parse loop and the public append both use the same private method, which stores the child and raises the total. The parse loop does not touch count; the value read from the attribute stands.

Take a scenario read with count="5" and two inputCells children. Under the present lines the list holds two, count is 5, and writing gives count="5". Under the new lines the same read and write still gives count="5", because parsing only raises the total to 2. If the caller appends one more entry, the total becomes 3, count becomes 3, and the attribute is written as count="3" with three children after it.

Now take one made with the empty constructor. Today count stays at 4294967295, the guard in writeElement skips the attribute, and the list is empty with no way to fill it. With the new methods, setting a name and appending two entries brings the total and the count to 2, so count="2" is written. If the caller sets the name and nothing else, count remains the marker and is left out as before.

Dropping all input cells follows the same rule: the list is replaced by an empty one, the total returns to 0 and count becomes 0, which is not the marker, so count="0" is written. I considered going back to the absent marker there, but then the rule would have an exception to remember. Clearing and then appending is the way to replace the cells, and it ends with the right number. I leave out removal of a single entry; that would need a list operation this class does not use so far, and nothing here calls for it yet.

I also don't hand out the list or its enumerator. A caller who adds or removes through either would bypass the total, and the count would drift again. Asking for the total is enough to check the state, and a read-only view can come later if someone needs one.

Null deserves a short rule. For user and comment it already has a meaning, namely that the attribute is left out, so those setters accept it and it serves to remove a value. The name has no such meaning, since it is written every time, and a null entry in the list would only fail later, when writeElement calls the child. Both are refused on the spot with IllegalArgumentException. A fresh scenario still has a null name until one is set, and I leave that alone.

Existing use is unaffected. ScenariosElement constructs each scenario from a reader and writes it under the name scenario, and both signatures stay as they are. It keeps its scenarios in a private list, so placing a newly built one inside an existing document is a separate matter there; here the result can be written directly through writeElement. The one thing I still have to check is that initEmpty runs initDefaults, as it probably does, since that is where the list is created and the total is reset. I also want to be sure XmlElementBase declares nothing that clashes with the new method names.

Tests should pin the rule about count first: reading count="5" with two children and writing it unchanged keeps 5, appending one gives 3, and changing only the name or a flag leaves 5 alone. A read scenario without count should stay without it until an append, and then state its total. Beyond that, a scenario built from nothing should come out with its attributes and its children in append order, clearing should give count="0", setting user or comment to null should drop the attribute, and the two null refusals should leave the scenario as it was.

@@ -5,6 +5,8 @@
  * those children. The static attributeNames table serves both lookups, so its order fixes the case
  * numbers in both switches. initDefaults sets the absent markers (false flags, the unsigned 32-bit
  * maximum for count) that writeElement tests to decide which optional attributes to leave out.
+ * The setters, appendInputCells and clearInputCells fill or amend a scenario in code. The last two
+ * also restate count from the children held; otherwise count keeps the value that was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -29,6 +31,8 @@
 
     /**
      * Kept in a long so the full unsigned 32-bit range 0..4294967295 fits without going negative.
+     * Holds the value as read, even if it disagrees with the children, until the input cells are
+     * changed in code; from then on it equals inputCellsTotal.
      */
     private long count;
 
@@ -37,9 +41,16 @@
     private String comment;
 
     /**
-     * Filled in document order by parseContent and written back in the same order by writeElement.
+     * Filled in document order by parseContent, extended at the end by appendInputCells, and
+     * written back in the same order by writeElement.
      */
     private ResizableList<InputCellsElement> inputCells;
+
+    /**
+     * Number of children in inputCells. Only holdInputCells adds to the list, so the two stay in
+     * step.
+     */
+    private int inputCellsTotal;
 
     /**
      * Shared by attribute and child-element lookup: index 0 is the child name inputCells and
@@ -105,6 +116,7 @@
         // A fresh empty list, so writeElement can iterate without a null check even when no child
         // was read.
         this.inputCells = new ResizableList<InputCellsElement>();
+        this.inputCellsTotal = 0;
     }
 
     @Override
@@ -131,7 +143,9 @@
                         // The child is built from the same reader, which it advances; skipRead
                         // stays false, so the loop calls read() next.
                         InputCellsElement child = new InputCellsElement(reader);
-                        this.inputCells.addItem(child);
+                        // The count attribute keeps the value that was read, so only the list and
+                        // its total grow here.
+                        holdInputCells(child);
                     }
                     break;
 
@@ -177,6 +191,105 @@
     public ScenarioElement() {
         super();
         initEmpty();
+    }
+
+    /**
+     * Returns the value of the name attribute, or null while none was read or set.
+     */
+    public String getSheetName() {
+        return this.sheetName;
+    }
+
+    /**
+     * Sets the value of the name attribute. It is written every time, so null is refused here
+     * instead of reaching the writer.
+     */
+    public void setSheetName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The scenario name must not be null.");
+        }
+        this.sheetName = value;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean value) {
+        this.locked = value;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean value) {
+        this.hidden = value;
+    }
+
+    /**
+     * Returns the value of the user attribute, or null when it is absent.
+     */
+    public String getUser() {
+        return this.user;
+    }
+
+    /**
+     * Sets the value of the user attribute; null leaves the attribute out.
+     */
+    public void setUser(String value) {
+        this.user = value;
+    }
+
+    /**
+     * Returns the value of the comment attribute, or null when it is absent.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Sets the value of the comment attribute; null leaves the attribute out.
+     */
+    public void setComment(String value) {
+        this.comment = value;
+    }
+
+    /**
+     * Returns the number of input cells held, which can differ from a count attribute that was
+     * read and not restated since.
+     */
+    public int getInputCellsTotal() {
+        return this.inputCellsTotal;
+    }
+
+    /**
+     * Adds the child after those already held and restates count, also when no count was read.
+     */
+    public void appendInputCells(InputCellsElement child) {
+        if (child == null) {
+            throw new IllegalArgumentException("The input cells must not be null.");
+        }
+        holdInputCells(child);
+        this.count = this.inputCellsTotal;
+    }
+
+    /**
+     * Drops all input cells and restates count as 0. Appending afterwards replaces the old cells.
+     */
+    public void clearInputCells() {
+        this.inputCells = new ResizableList<InputCellsElement>();
+        this.inputCellsTotal = 0;
+        this.count = 0;
+    }
+
+    /**
+     * The single place that adds to the list, shared by parseContent and appendInputCells. It
+     * leaves count alone, because a parsed count has to survive unchanged.
+     */
+    private void holdInputCells(InputCellsElement child) {
+        this.inputCells.addItem(child);
+        this.inputCellsTotal++;
     }
 
     @Override
@@ -193,7 +306,8 @@
             xmlWriter.writeAttributeString("hidden", this.hidden ? "1" : "0");
         }
         // Count is left out when it equals the absent marker: the default 4294967295 writes
-        // nothing, while 3 writes count="3".
+        // nothing, while 3 writes count="3". Once input cells were appended or cleared in code the
+        // marker is gone, so the number held is always written, 0 included.
         if ((this.count & 0xffffffffL) != 4294967295L) {
             xmlWriter.writeAttributeString("count", LongConverter.formatUInt32(this.count));
         }
